Two checks in the question tab tests fail with almost no information. The brand-tab loop gives a bare assertion error that does not say which row broke the rule or what it showed. The offline test's request count failure shows only the numbers, not the URLs that were sent. Each failure should say enough to diagnose it without rerunning the test under a debugger.

The brand part of the first test walks every row of the brand list. For each row it calls `assertTrue(text(brand, i, R.id.tv_main_user_model).startsWith("宝马"))`, which has no message. Suppose the sandbox backend lets a question from another brand into that list at position 4. JUnit then reports only a plain `AssertionError` with no text. Nothing in the report gives the position, the model string that failed, or which question the row belongs to. That matters here because the sandbox keeps questions from earlier tests, so an unexpected row is a likely cause.

I want to read the model once into a local and keep the same `startsWith("宝马")` condition. The assertion gets a message with the row index, the row count from `rows(brand)`, the model text, and the row's title read through the existing `text` helper with `R.id.item_question_main_title`. With that, the failure above would read something like brand row 4 of 10 shows model "奔驰 …" and title "[问答] …". The title shows whether the row came from this run, because it carries the nanoTime mark. Reading the title for every row adds one scroll and one wait per row even on success. That costs little at ten-odd rows, and it keeps the assertion a single `assertTrue` rather than a branch plus a new `fail` import. The check itself stays exactly as strict as before.

The offline test asserts `assertEquals(1, sent.stream().filter(url -> url.endsWith("/getFaqQList.html")).count())`. If the tab retries on its own, the report says only expected:<1> but was:<2>. If the request goes to a differently named endpoint, it says expected:<1> but was:<0>. Neither output lists what was actually requested, and that is the key information for this test. I will count into a local `long` and use the `assertEquals(String, long, long)` overload with a message that includes `sent`. Both failure modes then show the full list of recorded URLs. I will also give the toast assertion a short message, so a failure there is clearly about the toast after the failed load and not about some other string comparison.

`sent` is a live list returned by `Host.requests()`, and it is probably appended to from network threads. Building the message reads it through `toString`. The stream in the current line already iterates it at the same point, so this adds no new exposure to concurrent change. A copy would need an extra import and brings no real gain here. The expected values and conditions do not change: one question list request, the same toast text, and the same brand prefix. Only the failure text gets richer.

No other code has to change. The helpers `text` and `rows` are reused as they are, and no new imports are needed. The message-taking `assertTrue` and `assertEquals` overloads come from `org.junit.Assert`, which is already statically imported. A passing run behaves as before apart from the extra title reads.

@@ -134,7 +134,12 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.recycler_view_content).getVisibility());
         assertEquals("[问答] Q10" + mark, text(brand, 0, R.id.item_question_main_title));
         for (int i = 0; i < rows(brand); i++) {
-            assertTrue(text(brand, i, R.id.tv_main_user_model).startsWith("宝马"));
+            // The model is read once and named in the message with the row's position and title,
+            // so a row from another brand shows which question it is instead of a bare failure.
+            String model = text(brand, i, R.id.tv_main_user_model);
+            assertTrue("brand row " + i + " of " + rows(brand) + " shows model \"" + model
+                            + "\" and title \"" + text(brand, i, R.id.item_question_main_title) + "\"",
+                    model.startsWith("宝马"));
         }
     }
 
@@ -177,8 +182,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The question list URL must appear exactly once, so a failed load is not retried on its
         // own.
-        assertEquals(1, sent.stream().filter(url -> url.endsWith("/getFaqQList.html")).count());
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        long listRequests = sent.stream().filter(url -> url.endsWith("/getFaqQList.html")).count();
+        // On failure the message lists every recorded URL, so a retry or a request to another
+        // endpoint shows in the report rather than only the count.
+        assertEquals("question list requests among " + sent, 1, listRequests);
+        assertEquals("toast after the failed load", "网络连接失败，请稍后重试",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
